When the system recreates the offline inbox screen (rotation, or the app being killed in the background), it comes back broken. The pager gets its old pages back, but the screen no longer knows them, so selecting, deleting, downloading and forwarding act on nothing. The history of rooms switched through is lost, and the title can count one room while the pages show another. If the screen opened without a real room, the room picker opens a second time. A recreated screen should keep its rooms, inbox type and working pages, and not ask again. Leaving selection mode on recreation is acceptable.

onCreate already hands savedInstanceState to initData, but initData never reads it. Every creation of the screen is therefore treated as a first launch: the room and inbox type come from the intent, the room is appended to roomInfoStack, the tabs and pager are built, and the picker opens if the room has messageId -1. That is right for a launch and for a reload after picking another room. It is wrong when Android brings back an instance that already had a history.

The most damaging effect is in FileListPagerAdapter. Its fragments map is how the activity reaches the pages for selection, counting, deleting, downloading and forwarding, and the map is filled only at the end of getItem. FragmentStatePagerAdapter saves its pages and restores them itself. For a restored position its instantiateItem hands back the restored fragment and never calls getItem. So after a recreation the pages are on the screen while fragments is empty.

In use this means the user turns on check mode after a rotation and the loop over fragments visits no page. No page is told to select anything, the sum over the pages is 0, and the actions in the bottom bar have nothing to work on. Nothing crashes and no message appears, which makes the fault hard to recognise from the outside.

The second effect concerns the rooms. Picking another room writes ROOM_INFO and INBOX_TYPE into the activity's own intent and runs initData again, so roomInfoStack grows. The list itself lives only in the instance. After a configuration change the rewritten intent normally survives, but after the process is killed the system starts the activity from the intent it was launched with, and the switch is forgotten.

Take a launch with room 5 followed by a switch to room 9. The stack holds 5 then 9, and the pages carry GROUP_ID 9. Today, after the process is killed, initData reads room 5 again, the stack holds only 5, and totalCount is counted for room 5. The restored pages still carry 9 in their arguments, so the title and the list disagree. If the rewritten intent does survive, the stack holds only 9, and index 0, which shouldFinishOnBack compares against, is no longer the first room.

With the new code, onSaveInstanceState stores the list 5, 9 and the inbox type. On recreation restoreRooms refills roomInfoStack with both rooms, writes room 9 and the saved type into the intent and returns true. initData then reads room 9 as info, does not append it again, and counts for room 9. The stack is 5 then 9, exactly as before, and the title matches the pages.

The third effect is the picker. A room with messageId -1 means no real room was given, so initData calls onRoomListClick at once. If the screen is recreated while that picker is on top of it, the present condition is true again and a second picker is started, although the first one still delivers its result. With the new condition the -1 room opens the picker on a launch or a reload, but not when the rooms were restored. The result of the picker already open arrives as usual, and cancelling it still closes the screen.

I put the saved room and type back into the intent rather than only into fields, because the intent is what the rest of the class reads. initData takes info and inboxType from it, and the result handling takes the current room from it too. Restoring only roomInfoStack would leave two sources that disagree after the process is killed. This way a restored screen looks to the later code just like one that was reloaded with room 9.

For the pages I record them in an instantiateItem override, not in getItem. The pager calls instantiateItem for every position it wants, whether the fragment is new or restored, so one put there covers both cases. The put at the end of getItem then has no purpose, and its raw Map cast goes with it. The alternative is to keep the adapter from restoring its pages, but the fragment manager would restore them anyway, and they would live on beside a fresh set.

Moving the put has one small side effect. The default branch of getItem returns a file page that has so far stayed out of the map, and through instantiateItem it would be recorded like any other page. The page count follows the tab count, which is 2 or 3, so the pager does not ask for such a position in practice. The comment on that branch has to change all the same, because it claims that the activity never sees the page.

Check mode is deliberately not saved. As far as I can tell the pages offer selecting everything or clearing, plus reading the selection, and no way to put a partial selection back. Coming back in check mode with an empty or a full selection would be worse than coming back in the normal mode, particularly with a delete button at hand. Whether a page keeps anything of its own selection across a recreation still has to be checked.

An empty or missing saved list must not count as a restore. If initData finds no room it shows a toast and finishes, and the stack stays empty. In that case onSaveInstanceState stores nothing, restoreRooms returns false, and the code falls back to the intent as today. A reload after a room switch passes null, so it also takes the ordinary path: it appends the new room and opens the picker for a -1 room exactly as it does now.

The screen is started from the menu tab and from the talk room with a plain intent. On a first launch savedInstanceState is null, so both get the same stack, title, tabs and picker behaviour as before. TalkRoom already travels as a parcelable extra and InboxType as a serializable one, so the saved state needs no new form for either. The two new keys live only in this activity's own saved state.

A test should recreate the activity after a switch from room 5 to room 9 and check that the stack is still 5 then 9, that the title counts room 9, and that turning on check mode reaches every page. A second case should start with messageId -1, recreate the screen while the picker is open, and check that only one picker was started. A third should launch normally with one room and find exactly one entry in the stack. Running the first case with the "Don't keep activities" developer option matters, because a rotation alone does not bring the launching intent back.

@@ -2,11 +2,12 @@
  * Shows one room's offline inbox as tabbed pages, one per OfflineInboxFileFragment,
  * OfflineInboxMessageFragment and OfflineInboxLinkFragment, and lets the user select items across
  * pages to delete, download or forward. initData reads the room and inbox type from the launching
- * intent and pushes the room onto roomInfoStack. It then builds the handler and repository and
- * sets up the tabs and the pager. Every later action works on the last room in that stack. Pages
- * report changes through onModeChanged and onItemsChanged, which recount and refresh the title and
- * bottom bar. Picking another room rewrites the intent extras and runs initData again, and
- * UpdateManager events can close the screen or show a toast.
+ * intent and pushes the room onto roomInfoStack. When the system recreates the screen, the saved
+ * room stack and inbox type are put back instead and nothing is pushed. initData then builds the
+ * handler and repository and sets up the tabs and the pager. Every later action works on the last
+ * room in that stack. Pages report changes through onModeChanged and onItemsChanged, which recount
+ * and refresh the title and bottom bar. Picking another room rewrites the intent extras and runs
+ * initData again, and UpdateManager events can close the screen or show a toast.
  */
 package com.telvetia.mt.ui.talk.inbox.offline.list;
 
@@ -58,9 +59,18 @@
 
     private static final String TAG = "OfflineInboxFileListActivity";
     /**
+     * Saved-state key for all of roomInfoStack, in the same order.
+     */
+    private static final String STATE_ROOM_STACK = "STATE_ROOM_STACK";
+    /**
+     * Saved-state key for the inbox type that belongs to the last room of the saved stack.
+     */
+    private static final String STATE_INBOX_TYPE = "STATE_INBOX_TYPE";
+    /**
      * Rooms shown here, in order of loading: the last entry is the current room and index 0 is the
      * first room, which shouldFinishOnBack compares against. Each initData call that finds room
-     * info appends one entry, and nothing in this class removes entries.
+     * info appends one entry, except after a recreation, when restoreRooms refills the whole list
+     * from the saved state. Nothing else in this class removes entries.
      */
     private List<TalkRoom> roomInfoStack;
     private InboxType inboxType;
@@ -107,6 +117,45 @@
         setContentView(2131558493);
         initData(savedInstanceState);
         UpdateManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Saves the room stack and the inbox type. A room switch is known only to this instance and to
+     * the intent it rewrote, and after the process is killed the system starts the screen again
+     * from the launching intent. Check mode is not saved, because a partial selection could not be
+     * put back into the pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is empty only when initData found no room and is closing the screen.
+        if (!roomInfoStack.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ROOM_STACK, new ArrayList<TalkRoom>(roomInfoStack));
+            outState.putSerializable(STATE_INBOX_TYPE, inboxType);
+        }
+    }
+
+    /**
+     * Puts the saved rooms back into roomInfoStack and writes the last one, with its inbox type,
+     * into the intent, where initData and onActivityResult read the current room. Example: a saved
+     * stack of rooms 5 then 9 comes back as 5 then 9, with room 9 in the intent.
+     *
+     * @return true if rooms were restored; false on a first launch or a reload, which leaves the
+     * stack and the intent untouched
+     */
+    private boolean restoreRooms(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<TalkRoom> rooms = savedInstanceState.getParcelableArrayList(STATE_ROOM_STACK);
+        if (rooms == null || rooms.isEmpty()) {
+            return false;
+        }
+        roomInfoStack.clear();
+        roomInfoStack.addAll(rooms);
+        getIntent().putExtra("INBOX_TYPE", savedInstanceState.getSerializable(STATE_INBOX_TYPE));
+        getIntent().putExtra("ROOM_INFO", rooms.get(rooms.size() - 1));
+        return true;
     }
 
     @Override
@@ -395,8 +444,9 @@
     }
 
     /**
-     * Keeps each page it creates in fragments, keyed by position. That map is how the activity
-     * reaches the pages for selection, counting, deleting, downloading and forwarding.
+     * Keeps each page the pager uses in fragments, keyed by position, whether the page was created
+     * here or restored by the superclass after a recreation. That map is how the activity reaches
+     * the pages for selection, counting, deleting, downloading and forwarding.
      */
     class FileListPagerAdapter extends FragmentStatePagerAdapter {
         private Map<Integer, OfflineListContract.ListActions> fragments;
@@ -438,14 +488,25 @@
 
                     break;
                 default:
-                    // Any other position returns a file page with no arguments that is not cached,
-                    // so the activity never sees it.
+                    // Any other position returns a file page with no arguments, which
+                    // instantiateItem records like the rest.
                     return new OfflineInboxFileFragment();
             }
 
             fragment.setArguments(bundle);
-            ((Map) fragments).put(position, fragment);
             return fragment;
+        }
+
+        /**
+         * Records the page here and not in getItem, because the superclass skips getItem for pages
+         * it restored from saved state. Recorded only in getItem, those pages would be on screen
+         * while the activity could not reach them.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments.put(position, (OfflineListContract.ListActions) page);
+            return page;
         }
 
         @Override
@@ -567,6 +628,9 @@
 
     @Override
     protected void initData(final Bundle savedInstanceState) {
+        // Must run before the intent is read below, because it writes the saved room and inbox
+        // type into the intent. Reloads after a room switch pass null and are never restored.
+        final boolean restored = restoreRooms(savedInstanceState);
         TalkRoom info = null;
         if (getIntent().hasExtra("ROOM_INFO")) {
             info = getIntent().getParcelableExtra("ROOM_INFO");
@@ -586,7 +650,10 @@
                 // box.
                 appSession.setLastFileBox(inboxType);
             }
-            roomInfoStack.add(info);
+            // After a restore info is already the last entry of the stack.
+            if (!restored) {
+                roomInfoStack.add(info);
+            }
             inboxModel = OfflineHandler.create(this, inboxType);
             inboxRepository = inboxModel.getRepository();
             totalCount = inboxRepository.countAll(roomInfoStack.get(roomInfoStack.size() - 1).messageId);
@@ -651,8 +718,10 @@
             }
 
             // A messageId of -1 means no real room was given, so the room picker opens at once.
-            // onActivityResult closes the screen if that pick is cancelled.
-            if (info.messageId == -1) {
+            // onActivityResult closes the screen if that pick is cancelled. A restored screen has
+            // opened its picker before, and that picker still delivers its result here, so a
+            // second one is not started.
+            if (info.messageId == -1 && !restored) {
                 onRoomListClick(null);
             }
         } else {
